Every byte-level case in the MIDI reader tests writes the whole file out by hand. Each test repeats the MThd header and counts each MTrk length itself, so adding a case is tedious and easy to get wrong. It also means the tests never leave the easy corners. Every delta time fits in one byte, every track chunk is shorter than 256 bytes, and no built file has more than one track. I want a simple way to build a file from its track bodies alone. I also want cases for multi-byte delta times, a track longer than 255 bytes, and tempo in the first track timing notes in a second one.

The test class reaches the reader in two ways. It loads a bundled song through AndroidResourceFactory, or it passes raw bytes through the static read(int...) helper. That helper only turns ints into bytes and hands them to MidiFileReader.read. Everything else about the file is spelled out inline: the "MThd" tag, the six-byte header length, the format, the track count, the resolution, then "MTrk" and a four-byte chunk length. In channelAndMetaEventsFollowTheFormat that length is 40. I recount the events beneath it: 3 + 4 + 3 + 5 + 7 + 6 + 4 + 4 + 4 gives 40, so it is right today, but only because someone counted. The sequencer test counts 15 the same way.

This hand counting is why the byte-level cases stay so narrow. Every delta time in them is a single byte (0, 1 or 100). Every chunk length has zeros in its top three bytes. The only multi-track file is the bundled song, whose contents are fixed and which is read through a different path. So three parts of the format that the reader must get right are not pinned by any small, readable case: variable-length quantities that span more than one byte, a chunk length whose second-lowest byte is non-zero, and a format 1 file where the tempo sits in track 0 while the notes sit in another track.

What I want is a builder that takes a resolution and one int array per track body. It writes the header and the chunk wrappers itself and then calls the existing read. read stays exactly as it is, because another test class feeds it raw bytes and the two existing tests here depend on writing odd things the builder would not produce, such as an unknown chunk or a non-MThd tag. The new method sits beside it under a different name, readTracks, rather than as an overload of read.

An overload would invite confusion. read(int...) and a hypothetical read(int[]...) would both accept a single int[] argument, and Java would pick the int... form in its first phase. A call meant to wrap one track body would then silently be read as a whole file. A distinct name avoids that trap.

The builder collects into a List<Integer>, since ArrayList and List are already imported. It writes multi-byte fields through a small helper that appends a value as a given number of big-endian bytes, shifting from the top byte down and masking each with 0xFF. The header is built as follows:

- the tag, then length 6 in four bytes;
- format 1 when more than one body is given, otherwise 0;
- the body count in two bytes;
- the resolution in two bytes.

Each body then gets "MTrk" and its own length in four bytes. Finally the list is copied into an int[] and passed to read, so the byte conversion and the call to MidiFileReader.read stay in one place.

For a resolution of 100, the header comes out as 0, 100 in the last two fields, matching what the existing tests write by hand. A 404-byte body comes out with the length bytes 0, 0, 1, 0x94, which is the case the hand-written tests never reach.

The first new case covers multi-byte delta times. The body starts with 0x81, 0x00 before a note-on. Under variable-length encoding, the top bit of 0x81 says another byte follows, so the delta is 1 × 128 + 0 = 128 ticks. The note-off then has delta 0x83, 0x60, which is 3 × 128 + 96 = 480, putting it at tick 608. There is no tempo event, and the existing test treats 100 ticks before its tempo event as 500 ms. So the default is 120 bpm, and one tick at resolution 100 is 60000 / (120 × 100) = 5 ms. The note times are therefore 640 ms and 3040 ms. A reader that treated each delta byte on its own would instead see 0x81 as a delta and 0x00 as a status byte, and the ticks would not come out as 128 and 608.

The second case checks that tempo crosses tracks. Track 0 holds only a tempo event of 0x0F, 0x42, 0x40 (1,000,000 µs per quarter), which the existing test already calls 60 bpm, followed by end-of-track. Track 1 holds a note-on after 100 ticks and a note-off 100 ticks later. At 60 bpm and resolution 100, a tick is 10 ms, so the expected times are 1000 ms and 2000 ms; if track 0's tempo were ignored, 120 bpm would give 500 and 1000. The bundled song already suggests tempo is shared. Its melody in track 1 reaches 600 ms after 480 ticks, which only fits 100 bpm, and the first track there holds the track name, so the tempo probably lives there too. The new case pins that rule without relying on one asset. It also asserts two tracks and a tempo of 60 from SequenceUtils.getTempo, as the level test does for 100.

The third case builds a body in a loop: 100 note-ons, each four bytes with delta 1, followed by the four-byte end-of-track. That makes 404 bytes. The notes land on ticks 1 through 100, so none shares a tick with another. The sequencer test suggests the track may drop what it considers duplicates, and distinct ticks keep this case away from that question. I assert 100 notes, a last tick of 100, and that the last event is EndOfTrack. A reader that took only the low byte of the chunk length would stop after 0x94 = 148 bytes, well before the end, and none of those three checks would hold.

I considered rewriting the two existing byte-level tests to use the builder. I leave them alone. channelAndMetaEventsFollowTheFormat deliberately includes an unknown chunk between header and track, which the builder cannot express. The sequencer test is short enough that its hand-counted 15 is easy to verify. Rewriting them would also change what they check, and the point here is only to add coverage.

The read helper's comment about taking ints stays accurate. The builder follows the same convention, so bytes such as 0xFF and 0x90 are written plainly in the bodies. The class comment says read feeds raw bytes straight to the reader. That stays true, but it should now also mention that readTracks wraps track bodies, so a reader of the class knows which helper to reach for.

Callers elsewhere keep working unchanged. read(int...) and notes(Track) keep their signatures and behaviour, so SequencePlayerTest's call to read and SequenceUtilsTest's calls to notes get exactly what they get today. The builder is static and package-visible like read, so other tests in the package can use it for their own sequences if they want.

Edge cases in the builder itself are limited. A call with no bodies would write a format 0 header with zero tracks, which no test makes. Body values are taken as given, and the final cast to byte in read keeps the low eight bits as before. The size helper only ever receives 2 or 4, so its shift starts at 8 or 24 and walks down to 0.

@@ -2,8 +2,9 @@
  * Checks MidiFileReader on a bundled level song and on small byte sequences built in the test:
  * track count, note times in milliseconds from ticks and tempo, which events are kept or skipped,
  * and refusal of a file with a different header. read feeds raw bytes straight to
- * MidiFileReader.read, while songs come through AndroidResourceFactory, which needs Gdx.files set
- * once for the class.
+ * MidiFileReader.read, readTracks wraps track bodies in a header and MTrk chunks whose lengths it
+ * counts itself, while songs come through AndroidResourceFactory, which needs Gdx.files set once
+ * for the class.
  */
 package unnamed;
 
@@ -49,6 +50,33 @@
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
         return MidiFileReader.read(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Wraps track bodies in a whole file, so a test lists only events: an MThd header (format 0
+     * for one track, 1 for more) with the track count and resolution, then one MTrk per body
+     * whose four-byte length is counted here instead of by hand.
+     */
+    static Sequence readTracks(int resolution, int[]... tracks) throws IOException {
+        List<Integer> bytes = new ArrayList<>();
+        for (char c : "MThd".toCharArray()) bytes.add((int) c);
+        addInt(bytes, 6, 4);
+        addInt(bytes, tracks.length > 1 ? 1 : 0, 2);
+        addInt(bytes, tracks.length, 2);
+        addInt(bytes, resolution, 2);
+        for (int[] track : tracks) {
+            for (char c : "MTrk".toCharArray()) bytes.add((int) c);
+            addInt(bytes, track.length, 4);
+            for (int b : track) bytes.add(b);
+        }
+        int[] data = new int[bytes.size()];
+        for (int i = 0; i < data.length; i++) data[i] = bytes.get(i);
+        return read(data);
+    }
+
+    /** Appends value as size big-endian bytes, the order MIDI uses for lengths and header fields. */
+    static void addInt(List<Integer> bytes, int value, int size) {
+        for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) bytes.add((value >> shift) & 0xFF);
     }
 
     @Test
@@ -129,6 +157,22 @@
     }
 
     @Test
+    public void deltaTimesLongerThanOneByteAreRead() throws IOException {
+        Track track = readTracks(100, new int[] {
+                0x81, 0x00, 0x90, 60, 70,                              // 128 ticks: 0x81 carries on
+                0x83, 0x60, 0x80, 60, 64,                              // 3 * 128 + 96 = 480 more
+                0, 0xFF, 0x2F, 0}).tracks.get(0);
+        List<NoteEvent> notes = notes(track);
+
+        assertEquals(2, notes.size());
+        assertEquals(128, notes.get(0).getTick());
+        assertEquals(608, notes.get(1).getTick());
+        // no tempo event, so 120 bpm throughout: 5 ms per tick at a resolution of 100
+        assertEquals(640, notes.get(0).getTime());
+        assertEquals(3040, notes.get(1).getTime());
+    }
+
+    @Test
     public void sequencerEventsAtOneTickAreAllKept() throws IOException {
         Track track = read(
                 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 100,
@@ -141,6 +185,42 @@
         assertEquals(3, track.events.size());
     }
 
+    @Test
+    public void tempoInTheFirstTrackTimesNotesInTheOthers() throws IOException {
+        Sequence sequence = readTracks(100,
+                new int[] {0, 0xFF, 0x51, 3, 0x0F, 0x42, 0x40, 0, 0xFF, 0x2F, 0},  // 60 bpm
+                new int[] {100, 0x90, 60, 70, 100, 0x80, 60, 64, 0, 0xFF, 0x2F, 0});
+
+        assertEquals(2, sequence.tracks.size());
+        assertEquals(60f, SequenceUtils.getTempo(sequence), 0);
+        List<NoteEvent> notes = notes(sequence.tracks.get(1));
+        assertEquals(2, notes.size());
+        // a quarter (100 ticks) lasts a second at 60 bpm, though the tempo sits in track 0
+        assertEquals(1000, notes.get(0).getTime());
+        assertEquals(2000, notes.get(1).getTime());
+    }
+
+    @Test
+    public void trackLongerThan255BytesIsReadWhole() throws IOException {
+        int count = 100;
+        int[] body = new int[count * 4 + 4];
+        for (int i = 0; i < count; i++) {
+            body[i * 4] = 1;                                           // one tick after the last
+            body[i * 4 + 1] = 0x90;
+            body[i * 4 + 2] = 60;
+            body[i * 4 + 3] = 70;
+        }
+        body[count * 4 + 1] = 0xFF;                                    // end of track at delta 0
+        body[count * 4 + 2] = 0x2F;
+        Track track = readTracks(100, body).tracks.get(0);
+        List<NoteEvent> notes = notes(track);
+
+        // 404 bytes: the chunk length needs its second byte, not just the lowest
+        assertEquals(count, notes.size());
+        assertEquals(count, notes.get(count - 1).getTick());
+        assertTrue(track.events.last() instanceof EndOfTrack);
+    }
+
     @Test(expected = IOException.class)
     public void otherFilesAreRefused() throws IOException {
         // The chunk tag is not MThd, so read throws IOException.
